When the area picker cannot load a level, the user gets no word of it: the spinner disappears and nothing else changes, and if no area data address is configured the spinner never stops. The dialog should say in its header that loading failed and let the user tap there to try the same level again, with the spinner gone. The header must return to its normal title once a new load starts, or when the user picks an area or goes back to an earlier tab. The wording should be configurable like the other labels, with a built-in Chinese fallback.

The picker has three ways of failing to get a level, and none of them tells the user anything. In the error consumer the throwable is printed and the progress view is set to `GONE`. In the catch around `addAreaLevel(data)` the same two things happen. In the third, where the configured address is empty, `loadAreas` has already made the progress view visible and then simply returns, so the spinner stays up with no request behind it.

For someone holding the phone, the first two look like a tap that did nothing, and the last looks like a load that never ends. If the very first level fails, there is probably no row and no tab to tap either, so the only way forward is to cancel and open the dialog again. A deeper level is a little better, because another row can be tapped, but nothing explains why the children did not appear.

I want the message to stay on screen and to be the thing the user taps. A toast would need less code, but it vanishes, and it offers no retry on an empty first level. A separate error row or view would need a layout change, or an entry in the list that the adapter would take for an area. The header is already a `TextView` fetched from the layout in `onCreateView`, and it is there whether or not any level has loaded, so I use that. It only has to become a field instead of a local, together with its normal text and its normal colours.

The wording follows the labels beside it: a lookup in `AppConfig.labels` with a fallback. The new key is `common_dialog_label_placeadjust_loadfailed` and the fallback is "加载失败，点击重试", so an installation whose label set lacks the key still shows something sensible. The normal title keeps its key and its fallback "地区选择". I draw the failure text in plain red so that it does not pass for an ordinary title, and I take the original colours from the view itself, so restoring them does not depend on knowing what the layout sets.

Retrying must call `loadAreas` with the id that failed, not replay the row tap. A row tap also sets `selected` and runs `addSelectedName`, and neither should happen again for a choice that has already been made. The id is therefore captured by the click listener, which is why the parameter of `loadAreas` becomes `final`. The guard at the top of `loadAreas` does not block the retry: after an error the subscription counts as finished, and with an empty address no new one was started.

Take a concrete case: the user picks an area with id "350200" and the connection drops. Under the present lines the error consumer hides the spinner and the header still reads "地区选择". Under the new ones the spinner is hidden, the header reads "加载失败，点击重试" in red, and a tap on it calls `loadAreas("350200")`. That call restores the title first, then shows the spinner, so the failure text and the spinner never stand for the same attempt.

The second case is an empty `common_dialog_placeadjust_areadata_url`. Today the spinner becomes visible and the method returns, leaving it there. With the change the same branch hides the spinner and shows the failure header before returning. Tapping it reads the setting again, so it gives the same message until an address exists, and starts a real load as soon as one does.

The catch needs some care, because it surrounds more than the response handling. `addAreaLevel` also runs inside it and can probably end in a click on the OK button, so a runtime exception thrown there would land in the same place. Calling that a load failure would be wrong. I add a narrower catch for `IOException` and `JSONException`, which are what an unreadable or malformed body gives, and only that one offers the retry. The general `Exception` branch keeps printing the trace and hiding the spinner. A response that parses but has no "data" array still goes to `addAreaLevel` as null, exactly as now.

The retry offer must not outlive the choice it belongs to. Suppose a third level fails and the user then taps the first tab: the later tabs and their history are dropped, and a retry left in the header would load children of an area that is no longer on the path. So I clear the failure when an earlier tab is selected, before the later ones are removed. I also clear it when a row is chosen, since an "issub" entry ends through the OK button and does not reach `loadAreas` on the way.

Clearing means more than resetting the text. The click listener is set to null and the view is made non-clickable again, because `setOnClickListener` switches clickability on and passing null does not switch it off. Otherwise the ordinary title would still react to touches after the first failure.

One neighbouring weakness I leave alone. Selecting an earlier tab does not cancel a load that is still running, so a late failure can put the message up after the user has gone back, and a retry would then do what a late success can do today. Cancelling on tab changes would alter the successful path too, which is a separate decision. For callers nothing moves: the activity that creates the dialog sets its default code, prefixes and click listener through the same methods and still reads `getSelectedData()`.

A test should drive the failure paths with a stubbed response: an error, a body that is not JSON, and an empty address. Each should end with the spinner gone and the failure text showing, and a tap on the header should request the same id without changing `selectedNames`. It should also check that going back to an earlier tab and choosing an "issub" row both restore the title and leave it non-clickable, and that a runtime exception from the OK listener does not bring up the failure text.

@@ -10,6 +10,8 @@
 import okhttp3.ResponseBody;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import app.widget.DividerDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import network.ApiClient;
@@ -54,8 +57,12 @@
         cancelButton.setText(AppConfig.labels.optString("common_label_cancel", "取消"));
         okButton = view.findViewById(R.id.tv_ok);
         okButton.setText(AppConfig.labels.optString("common_label_ok", "确定"));
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(AppConfig.labels.optString("common_dialog_label_placeadjust_title", "地区选择"));
+        titleLabel = AppConfig.labels.optString("common_dialog_label_placeadjust_title", "地区选择");
+        loadFailedLabel = AppConfig.labels.optString("common_dialog_label_placeadjust_loadfailed", "加载失败，点击重试");
+        titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(titleLabel);
+        // Kept so the title gets its own colours back after a failure message.
+        titleColors = titleView.getTextColors();
 
         // The cancel and OK buttons are wired only if setClickListener ran before the view was
         // created.
@@ -99,13 +106,16 @@
     public boolean withCurrent = false;
 
     public double latitude, longitude;
-    public final void loadAreas(String id) {
+    public final void loadAreas(final String id) {
         if(request != null && !request.isDisposed()){
             return;
         }
+        clearLoadFailure();
         progress.setVisibility(View.VISIBLE);
         String url = AppConfig.urls.optString("common_dialog_placeadjust_areadata_url");
         if(TextUtils.isEmpty(url)){
+            // Without an address there is no request that could hide the spinner later.
+            showLoadFailure(id);
             return;
         }
         url = url.replace("@id@", id).replace("@read_current@", withCurrent + "");
@@ -121,6 +131,10 @@
                             JSONArray data = obj.optJSONArray("data");
                             addAreaLevel(data);
                             progress.setVisibility(View.GONE);
+                        } catch (IOException | JSONException e) {
+                            // The body could not be read or parsed, so the level is missing.
+                            e.printStackTrace();
+                            showLoadFailure(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                             progress.setVisibility(View.GONE);
@@ -130,9 +144,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        progress.setVisibility(View.GONE);
+                        showLoadFailure(id);
                     }
                 });
+    }
+
+    public TextView titleView;
+    public ColorStateList titleColors;
+    public String titleLabel = "地区选择";
+    public String loadFailedLabel = "加载失败，点击重试";
+
+    /**
+     * Hides the spinner and turns the title into a red failure message. Tapping it loads the same
+     * id again. The selection and the selected names are not touched by a retry.
+     */
+    public final void showLoadFailure(final String id) {
+        progress.setVisibility(View.GONE);
+        titleView.setText(loadFailedLabel);
+        titleView.setTextColor(Color.RED);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas(id);
+            }
+        });
+    }
+
+    /**
+     * Puts the normal title back and withdraws the retry. Setting a null listener leaves the view
+     * clickable, so that is switched off as well.
+     */
+    public final void clearLoadFailure() {
+        titleView.setText(titleLabel);
+        titleView.setTextColor(titleColors);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     public JSONObject getSelectedData(){
@@ -147,6 +193,8 @@
             int pos = tab.getPosition();
             //判断当前标签是否为最后，如果不是，会取消后面的标签。
             if (pos < tabLayout.getTabCount() - 1) {
+                // A retry offered for a deeper level no longer fits the path.
+                clearLoadFailure();
                 // Removes the last tab, history level and selected name one at a time until the
                 // tapped tab is last. For example, with four tabs and tab 1 tapped, tabs 3 and 2
                 // are removed.
@@ -188,6 +236,8 @@
         if (request != null && !request.isDisposed()) {
             return;
         }
+        // A new choice replaces the one whose level failed to load.
+        clearLoadFailure();
         selected = item;
         addSelectedName(item.optString("name"));
         // An "issub" entry stands for the whole area, so choosing it ends the dialog through the
